The list-picking helper in the profile editor tests can only click rows that the dialog has already laid out. An item further down a long list, such as a tall height, has no view holder yet, so the helper crashes with a bare null pointer. An item missing from the list fails the same way. Picking should work for any item in the list. A missing item should fail with a message that names it.

Today `pick` lets the dialog settle with `idle()` and reads the latest `MaterialDialog`. It then looks up the row with `findViewHolderForAdapterPosition(list.getItems().indexOf(item))` and clicks its `itemView`. The helper's own comment says the rows must already be laid out. That only holds for the rows the RecyclerView has bound near the top of its window. A list like heights probably runs far past what fits. Any item beyond the bound rows has no holder, so `.itemView` throws a NullPointerException, and nothing in the message says which item was wanted. An absent item fails identically, because index -1 also gives a null holder. The helper only works by luck for items near the top, and every new case that picks an item far down a long list hits this.

The fix belongs in the helper, so every caller gains from it. First I compute the position once and assert it is not negative. That is only an `assertTrue` with a message quoting the item and the list contents, and `assertTrue` is already imported. Then I call `scrollToPosition(position)` on the dialog's RecyclerView and run `idle()` again, so the layout pass that scrolling requests actually happens. Only then do I look up the holder at that position and click it. I prefer this to hunting through the RecyclerView's child views for matching text. Matching by text would depend on how the row layout is built. The adapter position is the same lookup the helper already uses.

For example, `pick("150 cm")` in the first test keeps working. The item is found at some non-negative index, and scrolling to a row that is already visible changes nothing, so the same row is clicked. `pick("Female")` behaves the same way. A name that is not in the list now fails with "\"X\" is not in the list [...]" instead of a NullPointerException. The last height in the list would crash today unless it happened to be laid out. With the scroll, its holder exists and the click goes through.

To pin this down I add a case that opens the editor, taps `ll_height`, and reads the final entry of the dialog's items. It picks that entry and expects `tv_height` to show exactly that text. The first test already shows `"150 cm"` coming back unchanged in `tv_height`, so the height text is probably copied through as is. Taking the last entry from the list itself avoids guessing at the range of heights.

No existing check is loosened. The other tests still call `pick` with the same strings and reach the same rows, and the extra `idle()` only flushes pending layout. The helper's comment is rewritten, since "must already be laid out" and the note about the null holder are no longer true.

@@ -44,10 +44,15 @@
     private static void pick(String item) {
         idle();
         MaterialDialog list = dialog();
-        // Finds the row by the item's index in the list and clicks its view, so the rows must
-        // already be laid out, hence the idle first. An item that isn't in the list gives index -1
-        // and a null holder.
-        list.getRecyclerView().findViewHolderForAdapterPosition(list.getItems().indexOf(item)).itemView.performClick();
+        // Finds the row by the item's index in the list. An item that isn't in the list fails here
+        // with its name instead of reaching a null holder.
+        int position = list.getItems().indexOf(item);
+        assertTrue("\"" + item + "\" is not in the list " + list.getItems(), position >= 0);
+        // Only rows near the visible part of the list have holders, so the list is scrolled to the
+        // item and laid out again before its row is looked up and clicked.
+        list.getRecyclerView().scrollToPosition(position);
+        idle();
+        list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
@@ -105,4 +110,17 @@
         editor.findViewById(R.id.ll_gender).performClick();
         assertEquals("You have changed your gender 3 times, which is the limit.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heightFromTheEndOfTheListCanBePicked() {
+        EditProfileActivity_ editor = editor();
+        editor.findViewById(R.id.ll_height).performClick();
+        idle();
+        // The last height lies past the rows shown when the list opens, so picking it needs the
+        // list to be scrolled first.
+        MaterialDialog heights = dialog();
+        String last = heights.getItems().get(heights.getItems().size() - 1).toString();
+        pick(last);
+        assertEquals(last, text(editor, R.id.tv_height));
+    }
 }
